The sensor broadcasts say what happened but never when. A receiver only learns the moment a broadcast reaches it, and delivery is asynchronous, so it cannot order samples from several sensors, drop stale readings, or work out rates such as stride cadence from the spacing of samples. Every service event, sensor event and data broadcast should carry a monotonic time. Code that produces data and knows when a sample was measured should be able to supply that time itself. Existing callers and receivers must keep working unchanged.

Today every broadcast from this class is a plain Intent with a fixed set of extras. Service events carry the event name and the service id. Sensor events carry the event name, the sensor and an error under EXTRA_DATA. Data broadcasts carry the provided service, the sensor and the Parcelable data. All three end in the private send method, which sets the package and calls sendBroadcast on the application context. None of the extras holds a time. A receiver can only call a clock itself when onReceive runs, and that measures delivery, not the event.

That is a real gap for this class's job. Sensor data is a time series: stride speed, battery level, RSSI samples. sendBroadcast is asynchronous, so a burst of samples can arrive late and grouped together. A receiver that works out anything from the spacing of samples, or decides a reading is too old to show, has nothing reliable to use. The same goes for events: knowing when SENSOR_LOST was raised, relative to the last data sample, helps a receiver decide whether the gap mattered.

I want a single new extra key, next to the existing ones and following their naming pattern, that holds a long time in milliseconds. Every broadcast carries it, because send is the one place all three paths meet. Making send take the timestamp as a parameter, rather than reading the clock inside send, keeps one code path for putting the extra. It also lets the data path pass in a time the caller supplies.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make a later sample look older than an earlier one. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits measuring gaps between samples. It is in android.os, the package the file already imports Parcelable from, so the only new import is SystemClock. The constant's javadoc and the new parameter's javadoc both say which clock base is meant, so a producer does not pass wall-clock millis by mistake.

For events there is no better time than "now", so broadcastServiceEvent and the three-argument broadcastSensorEvent pass SystemClock.elapsedRealtime() to send. The two-argument broadcastSensorEvent already delegates with a null error, so it picks the timestamp up through that delegation and needs no change of its own.

For data I add an overload of broadcastSensorData that takes a fourth argument, the time the sample was taken, and puts it on the intent. The existing three-argument method keeps its signature and now delegates with SystemClock.elapsedRealtime(). Every current call, such as broadcastSensorData(ProvidedService.STRIDE, sensor, new StrideData(speed)) or the RSSI broadcast from the service's scan callback, compiles and behaves as before. The only difference is the one extra more on the intent. Producers that do know the measurement time can move to the overload one at a time. I considered stamping only inside send and offering no overload. That would cover events well, but for data it would still record the broadcast moment, which is the very thing a producer with its own sample time wants to replace.

Take a concrete case. A stride sample is measured when elapsedRealtime reads 120000, and the manager gets round to broadcasting it at 120040. With the present lines the intent holds EXTRA_PROVIDED_SERVICE, EXTRA_SENSOR and EXTRA_DATA and nothing else, so a receiver that runs at, say, 120300 cannot tell the sample is 300 ms old. With the new lines, a producer using the four-argument overload sends the extra with the value 120000. A producer still on the three-argument method sends about 120040, the broadcast moment, which is still far closer to the truth than the delivery time.

For a service event, SERVICE_STARTED with service id 3 broadcast when elapsedRealtime reads 5000 now gives an intent with EXTRA_EVENT, EXTRA_SERVICE_ID set to 3, and the new extra set to 5000. The action is still taken from event.getAction() and the package is still set to the app's own.

Receivers are not disturbed. The receiver probably branches on hasExtra(EXTRA_PROVIDED_SERVICE) and reads the other keys by name, and an extra key it does not know is simply ignored. When the receiver wants the time later, it reads it with getLongExtra and a default. The default should be something like 0, never a real elapsedRealtime value, so a missing extra shows up as missing. Since every path through send now sets the extra, that default only matters for intents built somewhere other than this class.

Edge cases. The overload does not check its timestamp. A negative value, or one ahead of the current clock, is passed through as is. Rejecting it would turn a timing mistake into a lost sample, which is worse for a data stream, and the javadoc states the expected base clearly. The sensor may be null on sensor events, and the error may be null, and neither has anything to do with the timestamp, so those cases are untouched. EXTRA_DATA still holds the error on sensor events and the sample on data broadcasts, so the note that a receiver must check the action before reading it remains true.

Comments must stay honest. The file-header comment says what each kind of broadcast carries and that all paths end in send. I extend it to say that every broadcast also carries a timestamp on the elapsedRealtime base, and that send now puts it. The comment in broadcastServiceEvent gains a sentence that the timestamp is the moment the event is raised. The three-argument broadcastSensorData javadoc now says the data is stamped with the time of broadcasting, and the send javadoc documents its new parameter. The comment in send about limiting delivery to this app's package is still accurate and stays.

A test should pin down several things. A service event intent and a sensor event intent each carry the extra, with a value between elapsedRealtime read just before and just after the call. The four-argument broadcastSensorData passes the given value through unchanged, for example 120000 in gives 120000 out. The three-argument form carries a value within that before/after window. The existing extras, the action and the package are the same as before for all three paths.

Nothing else has to change in this class. The Guice-injected constructor still takes a Context and keeps its application context. No public name is renamed. The new key string follows the existing pattern, and nothing stored or sent outside the app depends on it, since delivery stays limited to this app's package.

@@ -3,14 +3,17 @@
  * the application context. Each intent takes its action from the event or the provided service.
  * Its extras use the public keys below so a receiver can read them back: service events carry an
  * event name and a service id, sensor events carry an event name, the sensor and an optional
- * error, and data broadcasts carry the provided service, the sensor and the data. All three paths
- * end in send, which limits delivery to this app's package.
+ * error, and data broadcasts carry the provided service, the sensor and the data. Every broadcast
+ * also carries a timestamp on the SystemClock.elapsedRealtime() base: the moment an event is
+ * raised, or for data the moment the sample was taken when the caller knows it. All three paths
+ * end in send, which limits delivery to this app's package and puts the timestamp.
  */
 package com.lorvidex.micoach.sensors.sensor.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lorvidex.micoach.sensors.btle.dto.ErrorData;
 import com.lorvidex.micoach.sensors.event.SensorServiceEvent;
@@ -51,6 +54,12 @@
 	public static final String EXTRA_DATA = "com.lorvidex.micoach.EXTRA_DATA";
 
 	/**
+	 * Extra key of the time of the event or of the data, in milliseconds since boot on the
+	 * {@link SystemClock#elapsedRealtime()} base. Every broadcast carries it.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.lorvidex.micoach.EXTRA_TIMESTAMP";
+
+	/**
 	 * Application context.
 	 */
 	private final Context context;
@@ -78,8 +87,9 @@
 	 */
 	public void broadcastServiceEvent(final SensorServiceEvent event, final int serviceId) {
 		// Service events carry no sensor or data extra, so a receiver tells them apart by the
-		// action and EXTRA_EVENT.
-		send(new Intent(event.getAction()).putExtra(EXTRA_EVENT, event.getExtra()).putExtra(EXTRA_SERVICE_ID, serviceId));
+		// action and EXTRA_EVENT. The timestamp is the moment the event is raised.
+		send(new Intent(event.getAction()).putExtra(EXTRA_EVENT, event.getExtra()).putExtra(EXTRA_SERVICE_ID, serviceId),
+				SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -110,11 +120,13 @@
 		// EXTRA_DATA holds the error here, and data broadcasts use the same key for samples, so a
 		// receiver must check the action before reading it.
 		send(new Intent(event.getAction()).putExtra(EXTRA_EVENT, event.getExtra()).putExtra(EXTRA_SENSOR, sensor)
-				.putExtra(EXTRA_DATA, error));
+				.putExtra(EXTRA_DATA, error), SystemClock.elapsedRealtime());
 	}
 
 	/**
-	 * Broadcasts data of a sensor.
+	 * Broadcasts data of a sensor. The data is stamped with the time of broadcasting; use
+	 * {@link #broadcastSensorData(ProvidedService, Sensor, Parcelable, long)} when the time the
+	 * data was taken is known.
 	 * 
 	 * @param service
 	 *            the provided service the data belongs to
@@ -124,10 +136,29 @@
 	 *            the data
 	 */
 	public void broadcastSensorData(final ProvidedService service, final Sensor sensor, final Parcelable data) {
+		// The sample time is unknown here, so the moment of broadcasting stands in for it.
+		broadcastSensorData(service, sensor, data, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Broadcasts data of a sensor with the time the data was taken.
+	 * 
+	 * @param service
+	 *            the provided service the data belongs to
+	 * @param sensor
+	 *            the sensor
+	 * @param data
+	 *            the data
+	 * @param timestamp
+	 *            time the data was taken, in milliseconds on the
+	 *            {@link SystemClock#elapsedRealtime()} base
+	 */
+	public void broadcastSensorData(final ProvidedService service, final Sensor sensor, final Parcelable data,
+			final long timestamp) {
 		// The action comes from the provided service, so each kind of data can be received on its
-		// own action.
+		// own action. The timestamp is passed through unchecked, so a late sample keeps its own time.
 		send(new Intent(service.getAction()).putExtra(EXTRA_PROVIDED_SERVICE, service.getExtra())
-				.putExtra(EXTRA_SENSOR, sensor).putExtra(EXTRA_DATA, data));
+				.putExtra(EXTRA_SENSOR, sensor).putExtra(EXTRA_DATA, data), timestamp);
 	}
 
 	/**
@@ -135,8 +166,13 @@
 	 * 
 	 * @param intent
 	 *            the broadcast
+	 * @param timestamp
+	 *            time of the event or of the data, on the {@link SystemClock#elapsedRealtime()}
+	 *            base
 	 */
-	private void send(final Intent intent) {
+	private void send(final Intent intent, final long timestamp) {
+		// Every path ends here, so every broadcast carries the timestamp under the same key.
+		intent.putExtra(EXTRA_TIMESTAMP, timestamp);
 		// Setting the package limits delivery to receivers of this app, so other apps registered
 		// for the same action get nothing.
 		context.sendBroadcast(intent.setPackage(context.getPackageName()));
